The admin metrics endpoints, JSON and Prometheus alike, always return the entire metrics registry. An operator interested in one family of metrics must download everything and sift through it, and cannot see which names exist without a full dump.

Let both endpoints accept repeatable `prefix` and `exclude` query parameters that match the start of registry metric names, with exclusion winning. Empty values are ignored, and a request without either parameter must return what it does today. Also add an admin-only `/admin/api/metrics-names` route that returns the matching names as JSON and honours the same parameters.

Both registry endpoints hand DSSMetrics.registry() straight to their output stage. The JSON handler passes it to the pretty printer, and the Prometheus handler wraps it in a DropwizardExports. Neither looks at the request when deciding what to write, so the response is always the full registry. The cost grows with the number of registered metrics, whatever the reader actually wants.

The missing piece is a selection step between the shared registry and the two writers. Names in a Dropwizard registry are conventionally dotted and hierarchical, so matching on the start of the name is the natural way to ask for a family. A positive match alone is not enough, though: the common wish to see everything except one noisy family would mean enumerating all the others. I therefore want an exclusion parameter beside the inclusion one, both repeatable.

For the mechanism, I build a small temporary MetricRegistry holding the selected metric objects and give that to the existing writers. The JSON module already knows how to serialize a registry, and DropwizardExports already takes one, so both output formats keep their shape without any new formatting code. The metric objects are shared, not copied, which means the values reported are the live ones. Nothing is registered in or removed from the shared registry.

I consider two alternatives. Filtering the output after serialization would need one implementation for JSON and another for the Prometheus text, and every metric would still be evaluated first. Passing a filter to the exporter would depend on which version of the exporter library is in use and would do nothing for the JSON side. With the temporary registry, an unselected gauge is never asked for its value, which helps when a gauge is expensive to compute.

When neither parameter carries a usable value, I return the shared registry itself and not a full copy. That keeps the default request on exactly the path it takes now: same object, same serializer, same output. The one visible difference for existing callers is that a request which already happens to send `prefix` or `exclude` has it ignored today and will have it honoured afterwards. That is the purpose of the work, and it seems unlikely that anyone sends them now.

Take a registry with three metrics named jvm.heap.used, jvm.threads and api.calls. At present the JSON endpoint called with `?prefix=jvm.` writes all three, because the parameter is never read. With the selection in place it writes jvm.heap.used and jvm.threads only. Adding `&exclude=jvm.heap` leaves just jvm.threads, since a name has to match some prefix and no exclusion. With `?exclude=jvm.` alone, the absence of a prefix means everything is a candidate, so api.calls remains.

Empty values need care because every string starts with the empty string. For `prefix=` that would be harmless, as it would match everything. For `exclude=` it would silently drop every metric, which is a nasty answer to a form or script that leaves a field blank. I drop empty values while reading the parameters, so both cases behave as though the parameter were absent. The servlet API returns null for a parameter that is not sent, and the same reading step turns that into an empty list.

I read the values with getParameterValues on the request the handlers already receive. This leaves the handler signatures alone and treats each occurrence of a parameter as one literal prefix. Binding to a list through Spring would split a single value on commas, which is one more rule to explain. Matching is plain and case-sensitive, so `prefix=jvm` would also accept a name such as jvmstat.load; a caller who wants the strict family includes the trailing dot.

The Prometheus side has a subtlety worth a comment. The exporter rewrites names to suit Prometheus, so jvm.threads comes out as jvm_threads. Selection happens before that, on registry names, and a caller who copies a prefix from the Prometheus output would find nothing. Keeping one naming rule for all routes is simpler than translating, but it makes it important that callers can find out what the registry names are.

That is the reason for the metrics-names route. It returns a JSON array from getNames on the selected registry, which is a sorted set, so the order is stable. It performs the admin check first, in line with the class comment's statement that every handler does so, and it carries the same audit message type as the metrics dumps because it reads the same registry. It takes the same parameters, so an operator can try a selection cheaply before requesting the values.

A selection that matches nothing is not an error. The temporary registry is simply empty, so the JSON endpoint writes its usual structure without metrics, the Prometheus endpoint writes no samples and the names route writes an empty array. Returning an error status would be awkward for a scraper whose metrics have not been registered yet. Metrics can also be registered by other threads while I walk the map; the registry is backed by a concurrent map, so at worst a brand new metric misses one response.

Tests should pin the default first: without parameters, both dumps contain every registered metric. Then come a single prefix, two prefixes combined, an exclusion alone, and a name matching both lists, which must be absent. An empty `exclude=` must leave the output complete. I would also check that a filtered request leaves the shared registry's names unchanged, that the names route agrees with the JSON dump for the same parameters, and that it refuses a caller who fails the admin check. The header comment has to mention the new parameters and the names route as well.

@@ -1,11 +1,15 @@
 /*
  * Admin monitoring endpoints. They expose the global DSS metrics registry as pretty-printed JSON
  * or in Prometheus text format, activity metrics in Graphite raw format, and per-service stats.
+ * The registry can be narrowed with the repeatable "prefix" and "exclude" query parameters, and
+ * a separate route lists the metric names they can be matched against.
  * Two more routes switch the node alive or not alive through AliveService. Every handler calls the
  * admin check before doing anything else.
  */
 package com.daltetra.lambda.admin;
 
+import com.codahale.metrics.Metric;
+import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.json.MetricsModule;
 import com.daltetra.dip.DSSMetrics;
 import com.daltetra.dip.server.controllers.AuditedCall;
@@ -21,6 +25,9 @@
 import io.prometheus.client.exporter.common.TextFormat;
 
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,7 +61,7 @@
         // Rates are reported per second and durations in milliseconds; false leaves histogram and
         // timer sample values out of the output.
         ObjectMapper om = new ObjectMapper().registerModule(new MetricsModule(TimeUnit.SECONDS, TimeUnit.MILLISECONDS, false));
-        om.writerWithDefaultPrettyPrinter().writeValue(resp.getOutputStream(), DSSMetrics.registry());
+        om.writerWithDefaultPrettyPrinter().writeValue(resp.getOutputStream(), selectMetrics(req));
     }
 
     @AuditedCall({"msgType", "apinode-get-activity-metrics"})
@@ -72,12 +79,23 @@
         // A fresh registry per request wraps the shared metrics, so nothing accumulates across
         // calls and the default Prometheus registry is untouched.
         CollectorRegistry collector = new CollectorRegistry();
-        collector.register(new DropwizardExports(DSSMetrics.registry()));
+        // Metrics are selected by their registry names, before the exporter rewrites those names
+        // for Prometheus.
+        collector.register(new DropwizardExports(selectMetrics(req)));
         OutputStreamWriter writer = new OutputStreamWriter(resp.getOutputStream());
         // write004 emits the 0.0.4 text exposition format. The flush is needed because
         // OutputStreamWriter buffers and is not closed here.
         TextFormat.write004(writer, collector.metricFamilySamples());
         writer.flush();
+    }
+
+    @AuditedCall({"msgType", "apinode-get-metrics"})
+    @RequestMapping("/admin/api/metrics-names")
+    public void listMetricNames(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        authService.checkAdmin(req);
+        // Names only, in sorted order; no metric is evaluated.
+        ObjectMapper om = new ObjectMapper();
+        om.writerWithDefaultPrettyPrinter().writeValue(resp.getOutputStream(), selectMetrics(req).getNames());
     }
 
     @RequestMapping("/admin/api/services/{serviceId}/stats")
@@ -101,4 +119,50 @@
         // Reverses setNotAlive through the same AliveService state, again with no body.
         aliveService.setAlive();
     }
+
+    /**
+     * Returns the metrics whose names start with any "prefix" parameter and with no "exclude"
+     * parameter. Without "prefix" every metric is a candidate; without either parameter the
+     * shared registry itself is returned, so callers must not modify the result.
+     */
+    private static MetricRegistry selectMetrics(HttpServletRequest req) {
+        List<String> prefixes = getNonEmptyValues(req, "prefix");
+        List<String> excluded = getNonEmptyValues(req, "exclude");
+        if (prefixes.isEmpty() && excluded.isEmpty()) {
+            return DSSMetrics.registry();
+        }
+        // The temporary registry shares the live metric objects with the global one.
+        MetricRegistry selected = new MetricRegistry();
+        for (Map.Entry<String, Metric> entry : DSSMetrics.registry().getMetrics().entrySet()) {
+            String name = entry.getKey();
+            boolean candidate = prefixes.isEmpty() || startsWithAny(name, prefixes);
+            if (candidate && !startsWithAny(name, excluded)) {
+                selected.register(name, entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private static List<String> getNonEmptyValues(HttpServletRequest req, String parameter) {
+        List<String> ret = new ArrayList<>();
+        String[] values = req.getParameterValues(parameter);
+        if (values != null) {
+            for (String value : values) {
+                // Every name starts with the empty string, so an empty "exclude" would drop everything.
+                if (!value.isEmpty()) {
+                    ret.add(value);
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static boolean startsWithAny(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
